Values can only be saved one at a time, and every save is its own synchronous write. When several values in one preferences file belong together, a process that dies between two saves leaves a mix of new and old ones, and the caller pays for a disk write per value. Callers need to save a group of values to one file in a single write, encrypted or plain as today. They should be able to drop outdated keys in that same write and learn whether it succeeded. Existing single-value saving must behave exactly as it does now.

The only way to store something here is saveString, which takes one key and one value, optionally encrypts the value, and ends in preferences.edit().putString(key, tmpValue).commit(). Each call therefore opens its own editor and commits it synchronously. That is fine for a lone value, but it leaves nothing to offer a caller whose values only make sense together.

Take a caller that stores "a" as "1" and "b" as "2" in the same file, where the file already holds "0" for both. Today that is two calls and two commits. After the first one the file holds "1" and "0", and if the process is killed there, that mismatched pair is what the next start reads. With a single editor carrying both entries there is one commit, so the file goes from "0" and "0" straight to "1" and "2".

SharedPreferences already has the right tool for this: an Editor collects changes and applies them together at commit. So the new method saveStrings takes the file name, a Map of keys to values and the same isSecret switch, fills one editor and commits once. Looping over saveString inside a helper would be shorter, but it would keep exactly the gap between writes that I want to close, so it is not a real alternative.

The encryption step needs to be the same in both save methods, otherwise a value saved as part of a group might not read back the way a singly saved one does. I move it into a private toStoredValue, which returns the value untouched when isSecret is false and otherwise passes it through TriDesImpl.encrypt with the key from DeviceInfo.getEncryptKey. It takes only the value and the flag and asks for the key itself, as saveString does today. That means one key lookup per secret value in a group, which I accept in exchange for a single code path.

For saveString nothing observable changes. The condition, the key lookup, the arguments to encrypt and their order are the same, and the encryption still happens before the editor is opened. The note that a secret value has to be loaded with isSecret true moves along with the encryption, since it now applies to both ways of saving.

A group often replaces an earlier group, and some keys may no longer apply. If those had to be cleared separately, the single write would be lost again, so a null value in the map means that its key is removed. Given a map with "a" as "1" and "b" as null, the editor gets a putString for "a" and a remove for "b", and both land in the one commit. I check for null before toStoredValue, so null never reaches the encryption in a group, whatever isSecret says. What saveString does with null stays as it is, because callers may depend on it.

The return value deserves a deliberate choice. The comment in saveString says that commit's result is ignored and that true means only that a preferences file was available. Changing that for existing callers is out of the question, but a caller saving a related group has a good reason to know whether the write went through. So saveStrings returns what commit returns, and false when there is no preferences file. The two methods differ here, and the Javadoc of the new one has to say so plainly.

There is a subtlety in that false. SharedPreferences updates its in-memory state before the disk write finishes, so after a failed commit the running process may already read the new values although they are not on disk. I mention this in the Javadoc so nobody takes false as proof that nothing changed. If encrypting one of the values throws, on the other hand, the commit is never reached and none of the group is stored.

An empty map goes through the same path: an editor with no changes is committed and its result returned, which needs no special case. A null map with an available file fails at the loop, which I leave alone because it is a plain programming error. The header comment speaks of both public methods, which stops being true with a third, so its wording has to follow, and a short pointer in the Javadoc of saveString helps people find the group variant.

Tests should pin down that a plain group of two is readable key by key afterwards, that a secret group reads back through loadString with isSecret true, and that a null entry removes an existing key while its neighbours are stored. With a fake SharedPreferences, I would also check that a group of several entries causes exactly one commit, that a commit returning false makes saveStrings return false, and that saveString still returns true in that same situation.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads string values in named SharedPreferences files, optionally passing them through
  * TriDesImpl with a key from DeviceInfo.getEncryptKey. getPreferences opens each file once per
- * process and reuses the handle from a static map. When no Context is available yet, both public
- * methods do nothing.
+ * process and reuses the handle from a static map. saveStrings stores several values of one file
+ * in a single write. When no Context is available yet, the public methods do nothing.
  */
 package com.alipay.android.app.statistic;
 
@@ -44,7 +44,20 @@
     }
 
     /**
-     * 保存keyvalue对，可通过参数isSecret控制是否加密
+     * The stored text of a secret value is the ciphertext, so loadString must be called with
+     * isSecret true for the same key to get the plain value back.
+     */
+    private static String toStoredValue(String value, boolean isSecret) {
+        if (isSecret) {
+            return TriDesImpl.encrypt(
+                    DeviceInfo.getEncryptKey(GlobalContext.getInstance().getContext()),
+                    value);
+        }
+        return value;
+    }
+
+    /**
+     * 保存keyvalue对，可通过参数isSecret控制是否加密。多个相关的值请使用saveStrings一次保存
      * 
      * @param prefer
      * @param key
@@ -57,18 +70,41 @@
         boolean result = false;
         SharedPreferences preferences = getPreferences(prefer);
         if (preferences != null) {
-            String tmpValue = value;
-            if (isSecret) {
-                // The stored text is the ciphertext, so loadString must be called with isSecret
-                // true for the same key to get the plain value back.
-                tmpValue = TriDesImpl.encrypt(
-                        DeviceInfo.getEncryptKey(GlobalContext.getInstance().getContext()),
-                        value);
-            }
+            String tmpValue = toStoredValue(value, isSecret);
             // commit writes synchronously, and its return value is ignored; true means only that a
             // preferences file was available.
             preferences.edit().putString(key, tmpValue).commit();
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 一次保存同一文件中的多个keyvalue对，只提交一次；值为null的key会被删除
+     * 
+     * @param prefer
+     * @param values
+     * @param isSecret
+     * @return the result of the commit, unlike saveString; false also when no preferences file is
+     *         available. After a failed commit this process may already read the new values,
+     *         although they are not on disk.
+     */
+    public static boolean saveStrings(String prefer, Map<String, String> values,
+            boolean isSecret) {
+        boolean result = false;
+        SharedPreferences preferences = getPreferences(prefer);
+        if (preferences != null) {
+            // One editor collects all changes, so nothing is stored before the commit.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                }
+                else {
+                    editor.putString(entry.getKey(), toStoredValue(entry.getValue(), isSecret));
+                }
+            }
+            result = editor.commit();
         }
         return result;
     }
